When a ride ends, the stored ride preferences can only be put back one field at a time. A caller has to make several updates in a row. Between them, readers can see a mix of old and fresh values, and a forgotten field carries over into the next ride.

Let a holder of the repository class put the boarded flag, last reported event, destination-change answer and hurry time back to their defaults together. The corporate dialog flag, carpooling data and rating reasons must survive. Existing updates and the RideDataStoreRepository interface stay as they are.

The class comment says it plainly: each update replaces one field and keeps the others. That suits a single event, such as a new hurry time arriving. It does not suit the end of a ride, when several fields go stale at the same moment. Today the caller has to know which fields those are, know the default of each one, and write them one after another.

That has two costs. Each update goes through its own safeUpdateData call, so the stored value is rewritten once per field, and anyone reading in between gets a half-cleared state. The list of fields also lives with the caller, so a field missed there silently follows the passenger into the next ride.

Take stored preferences where lastRideEventReported is "ARRIVED", currentRideShowingHurryTime is Pair("ride-1", 300L) and hasSeenCorporateDialog is true. Calling updateCurrentRideShowingHurryTime(null) today clears the pair, but "ARRIVED" stays until a second call replaces it. With resetRideState() both fields take the values of a fresh RideProtoPreferences() in one update, and hasSeenCorporateDialog is still true. If the stored fields already hold their defaults, the reset produces the same values again, so calling it twice does no harm.

Which fields belong to a ride is the main decision. The last reported event, the driver's answer to a destination change and the hurry time clearly do. I count isFirstTimePassengerBoarded as well, because it probably records boarding on the current ride; that reading should be checked against the code that sets it. hasSeenCorporateDialog and carpoolingData record what the passenger has already been shown, so resetting them would bring back dialogs and onboarding. rideRatingReasons stays too, since a ride is normally rated after it ends and the reasons may still be needed then.

Writing a bare RideProtoPreferences() would be shorter, but it would wipe those three kept fields. Chaining the existing updates inside one new function would hide the list from callers, yet it would still leave the intermediate states. A single copy inside one safeUpdateData call avoids both problems. It also starts from the value the store passes in, and DataStore runs updates one at a time, so a concurrent change to a kept field such as the rating reasons is not lost.

I take the replacement values from a fresh RideProtoPreferences() instead of writing literals such as an empty string or null. The repository already uses that object as its default, so a reset field matches what a new installation starts with, and a later change to a default is followed automatically. The copy goes into a small private extension function, which keeps the field list in one place with a comment on why the others are kept. A future ride-scoped field still has to be added to that list by hand, and the comment says so.

The function is declared on the class and not as an override, because RideDataStoreRepository has to stay unchanged. AppModule binds the class to that interface, so code that injects the interface does not get the reset. BaseApplication constructs the class itself with three arguments, and the constructor is untouched, so that code still compiles and its holder can call the reset directly. A failed write behaves as it does for the other updates: the call returns normally and nothing is reset, which the function's comment states. The header and class comments also need to mention the one write that touches several fields.

A test should store non-default values in all seven fields, call the reset, and check that the four ride fields equal those of RideProtoPreferences() while the other three are unchanged. It should also collect the store's data during the call and check that no partly reset value is emitted. A last case can make the write fail with an IOException and check that all the old values remain.

@@ -1,7 +1,8 @@
 /*
  * Serves the ride's preferences. Reads go to a PreferenceRepositoryImpl over the same data store,
  * with RideProtoPreferences() as its default, and each write switches to ioDispatcher and rewrites
- * the stored value through safeUpdateData.
+ * the stored value through safeUpdateData. resetRideState is the one write that covers several
+ * fields: it drops what belongs to a single ride and keeps the rest.
  */
 package ride.data.repository
 
@@ -20,7 +21,9 @@
 
 /**
  * The ride's data store (AppModule binds it as [RideDataStoreRepository]); each update replaces one
- * field and keeps the others.
+ * field and keeps the others. Only [resetRideState] goes further and puts all ride-scoped fields
+ * back to their defaults at once. It is not part of [RideDataStoreRepository], so a caller needs
+ * this type to reach it.
  */
 class RideProtoDataStoreRepositoryImpl @Inject constructor(
     private val ioDispatcher: CoroutineDispatcher,
@@ -54,6 +57,18 @@
         withContext(ioDispatcher) { dataStore.safeUpdateData { it.copy(currentRideShowingHurryTime = value) } }
     }
 
+    /**
+     * Puts the fields that describe a single ride back to their defaults, so that the next ride
+     * does not start with the boarded flag, last event, destination answer or hurry time of this one.
+     *
+     * All of them change in one write: a reader sees either the old values or the defaults, never
+     * a mix. As with the other updates, a failed write returns normally, and then every field
+     * keeps its old value.
+     */
+    suspend fun resetRideState() {
+        withContext(ioDispatcher) { dataStore.safeUpdateData { it.withRideStateReset() } }
+    }
+
     override suspend fun updateRideRatingReasons(value: RideRatingReasonsResponse) {
         withContext(ioDispatcher) { dataStore.safeUpdateData { it.copy(rideRatingReasons = value) } }
     }
@@ -66,3 +81,20 @@
         withContext(ioDispatcher) { dataStore.safeUpdateData { it.copy(carpoolingData = it.carpoolingData.copy(shouldShowCarpoolingOnboarding = show)) } }
     }
 }
+
+/**
+ * Returns a copy whose ride-scoped fields come from a fresh [RideProtoPreferences]. A new field
+ * that belongs to a single ride has to be added here.
+ *
+ * hasSeenCorporateDialog and carpoolingData are kept because they record what the passenger has
+ * already been shown, and rideRatingReasons because the ride that just ended may still be rated.
+ */
+private fun RideProtoPreferences.withRideStateReset(): RideProtoPreferences {
+    val defaults = RideProtoPreferences()
+    return copy(
+        isFirstTimePassengerBoarded = defaults.isFirstTimePassengerBoarded,
+        lastRideEventReported = defaults.lastRideEventReported,
+        userNotifyChangeDestinationAcceptOrRejectByDriver = defaults.userNotifyChangeDestinationAcceptOrRejectByDriver,
+        currentRideShowingHurryTime = defaults.currentRideShowingHurryTime,
+    )
+}
